The return-to-app reminder stays in the status bar until the user taps it or swipes it away. Someone who comes back through the launcher icon still has a notice asking them to return, and a day-old reminder looks as current as a fresh one. The app should be able to take its reminder down itself, whichever kind was posted and whichever service object posted it. It should also be able to limit how long a reminder stays up, on Android 8.0 and later. Without a limit, reminders must behave as they do today.

The service posts a reminder and then has no further say over it. Both builder chains set auto cancel to true, and that is the only thing in them that removes the notice: it goes away when the user taps it. Nothing in either chain gives it an end, so a reminder that is neither tapped nor swiped away simply stays where it is.

That is awkward for this kind of message. It asks the user to come back, so it loses its point the moment they do. If they return by tapping the notice, auto cancel tidies up. If they return through the launcher icon or the recent apps screen, the notice remains and asks for something that has already happened. Age is the other half of the problem, since a reminder from yesterday is shown just like one posted a minute ago.

So I want two things: an explicit way to withdraw the reminder, and an optional time after which it withdraws itself. They belong together because they answer the same question from two sides. The app knows when the user is back and can act then. When the app is not running, only the system can act, so a limit has to travel with the notification.

Withdrawal is easy because the id is fixed. REQUEST_CODE is 123 in every object of this class, and its comment already says that a new notification replaces the one before it. Cancelling id 123 therefore removes whichever reminder is up, ordinary or first-launch, without any record of which was sent last. I extend that comment, because the id now matters for removal as well as for replacement.

It also matters that cancelling does not depend on the object that posted. MainProFitness creates a service object inline just to send the first-launch reminder and keeps no reference to it, while several profile fragments hold their own. A design that remembered a posted notification in a field would fail for the inline case. Going through the notification manager with the shared id works from any new object built on a context of the same app.

I leave the withdrawal outside the Constant.returnToAppNotificationAllowedAndroid check. That value decides whether reminders may be sent. If it changes from 1 to something else while a reminder is up, refusing to clear it would be the wrong way round. Cancelling when nothing is posted does no harm, so the method needs no test of what is currently displayed, and callers can use it freely when a screen comes to the front.

For the time limit I use the timeout that NotificationCompat offers on its builder. The alternative is a delayed task in the app that cancels the notice, but that dies with the process, and a return reminder is most likely to be waiting exactly when the app has been closed. The system timeout survives that. Its price is that it only takes effect on Android 8.0 and later; on older versions the value is ignored and the notice stays until it is removed. I state this in the comment on the setter so that nobody relies on it there.

The limit could be an extra parameter on the send methods, but there are two of them, and each would need a second form. Holding it on the service object covers both with one setting and leaves their signatures alone. The setter returns the service, so the inline style of creating and sending in one expression can still take a limit. The consequence is that the value stays for later sends from the same object, which the comment says. It does not touch a notice already on display.

The two builder chains contain the same calls with the same arguments; only the order of the auto cancel and content text calls differs, and neither depends on the other. If I put the timeout rule into each chain, there would be two copies of a condition that must agree. I move the chain into one private method that takes the message, the sound uri and the pending intent, and apply the limit there. Each send method still prepares its own intent, so the difference between the two kinds stays where it is.

Take a service with no limit set and the message "Come back". Today the chain produces a notification with the app name as title, that text, auto cancel on and no timeout. Under the new code the field holds 0, the check for a value above 0 fails, and the same properties are built with no timeout. Existing callers, who pass only a message, therefore get the notification they get now.

Now set a limit of 3600000 on the object before sending the same message. At present there is nowhere to put such a value, and the notice would stay for hours. With the change the builder receives a timeout of 3600000 milliseconds, and Android 8.0 or later removes the notice after an hour unless it has gone already. A value of -5 behaves like 0: the condition is false and no timeout is applied. I prefer that to an exception, since zero or less reads naturally as no limit.

One case deserves a look on a device. Because reminders share id 123, a reminder with a limit may be followed by one without. The replacement carries no timeout of its own, but the timer belonging to the first is handled by the platform, and on some versions it may still fire and remove the newer notice. I would not build bookkeeping around that on a guess. An app that uses one limit throughout probably never meets it, because each new reminder then brings its own timer.

A test should pin down the default first: with no limit, both send methods build a notification whose timeout is 0 on Android 8.0 or later, with title, text and auto cancel as before. Then a positive limit should appear on both kinds, and a negative one on neither. For withdrawal, I would post with one service object, cancel with another, and check that id 123 is gone, once for each kind. A cancel with nothing posted should pass quietly.

What remains is for screens to use this. The natural place to withdraw the reminder is probably where the main activity comes to the front, and which limit suits the message is a product decision, so neither belongs in this class. The header comment gains a short mention of both abilities, since it is where a reader learns what the service offers. The channel set-up that follows the builder stays as it is: the timeout belongs to a single notification and not to its channel.

@@ -4,6 +4,9 @@
  * Constant.returnToAppNotificationAllowedAndroid equals 1, and both build a notification, register
  * the channel on Android 8.0 and later, then post it under the fixed id REQUEST_CODE. They differ
  * only in the extra "lunchFree" set on the launch intent.
+ *
+ * A posted notification can be taken down again with cancelPushNotification, and
+ * setNotificationLifetime limits how long the ones sent afterwards stay in the status bar.
  */
 package com.ralvodor.gofitness.util;
 
@@ -38,12 +41,34 @@
     private String CHANNEL_ID = "PROFIT_REMINDER_CHANNEL_ID";
     /**
      * Used as the notification id, so each new notification replaces the one shown before it
-     * instead of stacking.
+     * instead of stacking. It is the same in every instance, so any instance can also take down
+     * a notification that another one posted.
      */
     private int REQUEST_CODE = 123;
+    /**
+     * How long a notification stays in the status bar, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private long lifetimeMillis = 0;
 
     public PushNotificationService(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long the notifications sent from this object afterwards stay in the status bar.
+     * The limit holds for both kinds of notification until it is set again; one that is already
+     * shown is not affected.
+     * <p>
+     * The system removes the notification itself, so this also works after the app is closed.
+     * Before Android 8.0 the limit is ignored and the notification stays until it is removed.
+     *
+     * @param lifetimeMillis time in milliseconds, zero or less for no limit
+     * @return this object, so that a send method can be called on the result
+     */
+    public PushNotificationService setNotificationLifetime(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+        return this;
     }
 
     public void sendPushNotification(String message) {
@@ -61,15 +86,7 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSound(uri)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(CHANNEL_ID);
-            Notification notification = builder.build();
+            Notification notification = buildNotification(message, uri, pendingIntent);
             // Creating a channel that already exists updates only its name and description; the
             // sound, vibration and importance set the first time stay in force.
             if (sdk >= Build.VERSION_CODES.O) {
@@ -89,6 +106,36 @@
             notificationManager.notify(REQUEST_CODE, notification);
         }
 
+    }
+
+    /**
+     * Takes down the notification posted by either send method, for example when the user has
+     * come back to the app without tapping it. Does nothing when none is shown.
+     */
+    public void cancelPushNotification() {
+        // Not tied to returnToAppNotificationAllowedAndroid: a notification that is already shown
+        // must stay removable after sending has been switched off.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REQUEST_CODE);
+    }
+
+    /**
+     * Builds the notification for both send methods, with the lifetime limit if one is set.
+     */
+    private Notification buildNotification(String message, Uri uri, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSound(uri)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setChannelId(CHANNEL_ID);
+        if (lifetimeMillis > 0) {
+            builder.setTimeoutAfter(lifetimeMillis);
+        }
+        return builder.build();
     }
 
     /**
@@ -125,15 +172,7 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSound(uri)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(CHANNEL_ID);
-            Notification notification = builder.build();
+            Notification notification = buildNotification(message, uri, pendingIntent);
             if (sdk >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "PROFIT_RALVODOR", importance);
